The news screen always opens fresh on its first tab, 全部. A caller that wants to send the user straight to domestic or overseas news cannot say so, neither when it creates the screen nor once the screen is showing, so the user has to find the right tab by hand.

Let callers choose the category the screen opens on, and let them switch category later, including before the tabs exist. An unknown category should leave the tab alone. The opening choice should count once, so it never overrides a tab the user picked afterwards. Existing calls must behave as they do today.

The only thing newInstance stores in the fragment's arguments is the NavgationBean under "mBean", and initBundle reads nothing else back. That bean identifies the page through pageId, which goes to the view model, but nothing in this exchange says which category should be in front. A fresh ViewPager starts at position 0, and the first entry in both lists is the 全部 page built with "1". So every caller gets 全部, whatever it wanted to show.

The category ids exist only as string literals passed to NewsListFragment, and the titles are added in a separate run of calls. The two lists agree purely because both runs follow the same order. To open on a category I need to go from an id to a tab position, and nothing in the class can answer that. I therefore want one ordered table of id and title, with both lists filled from it in a single loop. The ids, titles and order stay the same: "1" with 全部, "2" with 国内 and "3" with 国外.

Callers should name the category by id rather than by position. A position would be shorter to implement, because the pager takes one directly, but it would tie every caller to the current tab order. The id is already what decides the content of a page, so it still means the same thing if a tab is inserted or moved. Public constants for the three ids save callers from writing "2" and hoping it means domestic news.

For the opening choice I extend newInstance with an optional second parameter that defaults to null. Kotlin source that passes only the bean still compiles, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. HomeFragment constructs NewsHomeFragment() without constructor parameters, so I leave the constructor alone and carry the category in the arguments, beside the bean. That also lets Android keep it if the fragment is recreated before its tabs are built.

Null has to mean "no request" rather than "the first tab". ViewPager saves its current position and restores it when the view hierarchy state comes back. If the default were "1", initTab would move the pager to position 0 after such a restore, and a user who had been reading 国外 would land on 全部. With null, initTab does not touch the position at all, so callers that pass only the bean keep the behaviour they have now.

The same concern applies to a caller that does pass a category. Arguments survive recreation, so a screen opened on "2" would be forced back to 国内 each time it is rebuilt, even after the user has moved to another tab. The request should therefore be used once. After applying it, initTab clears the pending value and removes the key from the arguments bundle, so the saved fragment no longer carries it and the pager's own restored position stands.

Switching later needs a method on the fragment, because an embedding screen may learn which category it wants only after creating this one. When the pager already has an adapter, the method sets currentItem. When there is no binding or no adapter yet, it stores the id in the same pending field that the argument feeds. initBundle fills that field only if it is still empty, so an explicit call made before initBundle wins over the older choice in the arguments. One field and one point of application cover both routes.

The moment of application matters. I do it straight after ViewPagerHelper.bind, because that call registers the listener through which the magicIndicator follows the pager. If the position were set before bind, the strip would miss the page selection and might keep 全部 highlighted until the next scroll. After bind, the change reaches the strip the same way as any other page change. MaginNavigator is a project class, so I still have to check that it highlights the right title when the first selection arrives before layout.

Take newInstance(bean, "3") as an example. Today there is no such call, and the nearest one, newInstance(bean), opens position 0. With the new code, initBundle puts "3" in pendingCategory, the lookup in the table gives index 2, and the pager moves to 国外. Plain newInstance(bean) leaves pendingCategory null, so the pager stays where it is, which is position 0 on a fresh start.

Now take an id with no tab, such as "9". The lookup gives -1, and showCategory returns false before touching either the pager or the pending field. I prefer that to throwing, because a category may well come from data the caller does not control, and staying on the current tab is a sensible result. The Boolean still lets a caller notice the miss. An unknown id passed to newInstance goes through the same check inside initTab, and is then dropped along with the argument.

Two limits remain. A request made through showCategory before the tabs exist lives only in a field, so it is lost if the process dies before initTab runs; the opening choice in the arguments does not have that problem. Also, if the base class keeps its binding after the view is destroyed, a call in that window would move the old pager instead of being stored. I need to check how KmBaseLazyFragment handles this, but the tab click handler probably relies on the same binding lifetime.

Tests should pin down the opening position for no category, for "2" and for "9", expecting positions 0, 1 and 0 on a fresh start. They should also call showCategory before the tabs are built and again afterwards, and check that the later request wins. The most valuable case is recreation: open on "2", move to position 2, recreate the activity and expect position 2 again. NewsScreensTest already locates this fragment among the home screen's children, so it is a natural place for these checks.

@@ -3,7 +3,8 @@
  * magicindicator tab strip kept in step with it. The navigation bean arrives through the arguments
  * set by newInstance. initBundle reads it and passes its pageId to the view model, and initData
  * then asks that view model for a template before building the tabs. titleStrs and fragmentList
- * are filled in the same order, so index i of each describes the same page. onResume and onPause
+ * are both filled from CATEGORIES, so index i of each describes the same page. newInstance can
+ * name the category to open on, and showCategory selects one later. onResume and onPause
  * report the page to the ATM tracker under names built from that pageId.
  */
 package com.garlenia.chncpa.ui.main.fragment
@@ -30,25 +31,54 @@
 
 class NewsHomeFragment : KmBaseLazyFragment<FmNewshomeBinding, NewsHomeViewModel>() {
 
+    companion object {
+        // Category ids, in the form NewsListFragment takes them.
+        const val CATEGORY_ALL = "1"
+        const val CATEGORY_DOMESTIC = "2"
+        const val CATEGORY_OVERSEAS = "3"
+
+        private const val KEY_CATEGORY = "category"
+
+        // Id and title of each tab, in the order the tabs appear.
+        private val CATEGORIES = listOf(
+            CATEGORY_ALL to "全部",
+            CATEGORY_DOMESTIC to "国内",
+            CATEGORY_OVERSEAS to "国外"
+        )
+    }
+
     private var mNewsHomeBean: NavgationBean? = null
+
+    // Category asked for before the tabs exist; null leaves the pager where it is.
+    private var pendingCategory: String? = null
     private val titleStrs = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
 
-    fun newInstance(tempBean: NavgationBean): NewsHomeFragment {
+    /**
+     * category is the id of the tab to open on, one of the CATEGORY_ constants. Without it the
+     * screen opens on the first tab, or on the tab the pager restores.
+     */
+    @JvmOverloads
+    fun newInstance(tempBean: NavgationBean, category: String? = null): NewsHomeFragment {
         val fragment = NewsHomeFragment()
         val bundle = Bundle()
         bundle.putSerializable("mBean", tempBean)
+        if (category != null) {
+            bundle.putString(KEY_CATEGORY, category)
+        }
         fragment.arguments = bundle
         return fragment
     }
 
     /**
      * The cast expects the arguments set by newInstance; a missing pageId becomes an empty string
-     * in the view model.
+     * in the view model. A category already asked for through showCategory wins over the one in
+     * the arguments.
      */
     override fun initBundle() {
         mNewsHomeBean = arguments?.getSerializable("mBean") as NavgationBean
         viewModel?.pageid = mNewsHomeBean?.pageId ?: ""
+        pendingCategory = pendingCategory ?: arguments?.getString(KEY_CATEGORY)
     }
 
     override fun initData() {
@@ -60,13 +90,10 @@
         // Clearing both lists first keeps them at three entries each if initData runs again.
         fragmentList.clear()
         titleStrs.clear()
-        fragmentList.add(NewsListFragment("1"))
-        fragmentList.add(NewsListFragment("2"))
-        fragmentList.add(NewsListFragment("3"))
-
-        titleStrs.add("全部")
-        titleStrs.add("国内")
-        titleStrs.add("国外")
+        for ((id, title) in CATEGORIES) {
+            fragmentList.add(NewsListFragment(id))
+            titleStrs.add(title)
+        }
 
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
         // both within reach, so switching tabs does not recreate list fragments.
@@ -101,11 +128,35 @@
         }
         viewDataBinding?.magicIndicator?.navigator = navigator
         ViewPagerHelper.bind(viewDataBinding?.magicIndicator, viewDataBinding?.viewPager)
+        // The pager has its adapter and the strip is bound, so both follow this move. The request
+        // is dropped once used, so a recreated screen keeps the tab the user was on.
+        pendingCategory?.let { showCategory(it) }
+        pendingCategory = null
+        arguments?.remove(KEY_CATEGORY)
         // Posted so the call runs on a later turn of the main thread, after this setup has
         // returned.
         viewDataBinding?.root?.post {
             viewDataBinding?.magicIndicator?.onPageScrollStateChanged(-1)
         }
+    }
+
+    /**
+     * Moves to the tab of the given category, one of the CATEGORY_ constants. Before the tabs are
+     * built the request is kept for initTab, and the latest one wins. Returns false, and changes
+     * nothing, for an id that has no tab.
+     */
+    fun showCategory(category: String): Boolean {
+        val index = CATEGORIES.indexOfFirst { it.first == category }
+        if (index < 0) {
+            return false
+        }
+        val pager = viewDataBinding?.viewPager
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = index
+        } else {
+            pendingCategory = category
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
